The two full constructors of the product model repeat the same eighteen catalogue and pricing assignments line for line. The longer one differs only in also filling the six cart fields. Every new shared field must therefore be added to both bodies, and nothing flags it if one body is missed. The no-argument constructor also sits apart from the others, between the fields and the getters. I want the longer constructor built on the shorter one, and all three constructors kept together. Every getter must return exactly what it returns today for both constructors.

Today the class has three constructors. The no-argument one sits right after the field declarations and writes nothing. The two full ones sit at the very end, after all the setters. The shorter full constructor takes nineteen arguments, from id through lsUnit plus type, and assigns each to its field. The longer one takes the same eighteen leading arguments, then the six cart values numberItems, unitChoose, totalPrice, unitProductId, scaleUnit and nameUnit, then type. Its body is the shorter body again with the six cart assignments placed before this.type.

Its own comment says so: it is the shorter constructor plus the six cart fields. The code does not say it, though. The promise holds only as long as someone keeps two copies of the same eighteen assignments in step. That is the awkward part. The class header even states that the two constructors "differ only in whether the six cart fields are filled", and nothing enforces that claim.

The clear idiom is constructor chaining. The longer constructor opens with a this(...) call to the shorter one and then assigns only the six cart fields. After that, the shared fields are written in exactly one place, and the longer constructor plainly reads as "the shorter one, plus the cart". If a maintainer later adds a catalogue field to the shorter signature, the longer constructor either passes it through or fails to compile. It can no longer drift quietly.

I could chain the other way round instead. The longer constructor would stay the full one, and the shorter would call this(..., 0, 0f, 0f, 0, 0f, null, type). That is the classic telescoping pattern, but here it reads worse. It spells out six default literals whose only job is to say "the cart is empty". Three of them are float zeros sitting next to int zeros, in exactly the positional run the longer constructor's comment already warns about. Chaining from longer to shorter needs no invented values at all: the cart fields simply keep their Java defaults in the shorter constructor, as they do today. The longer constructor's comment also describes it as an extension of the shorter one, so delegating in that direction matches the existing documentation.

I also want the no-argument constructor next to the other two. Right now a reader meets it after the fields and then scrolls past some sixty accessors before finding the constructors that actually fill the object. Moving it down beside the full constructors puts all the ways to build a ProductModel in one spot. I keep its comment unchanged, because it is still true: it leaves every field at its initializer or Java default. I considered the opposite move, lifting the two full constructors up to the top. That moves far more text for the same grouping, so I keep the full constructors where they are and bring the small one down.

The semantics have to come out identical, so I check what actually runs. With chaining, the field initializers run exactly once, as part of the shorter constructor's implicit super-and-initializer step. These are offer_percent = 0, is_killer_deal = 0 and isShowMaxOffer = false. The shorter body then assigns its nineteen fields, including type, and control returns to the longer body, which assigns the six cart fields. Today type is written last; afterwards it is written before the cart fields. No field is written twice and no assignment reads another field, so the order makes no difference to the final state.

Nothing else is touched by either constructor before or after. priceVisible, order_limit_type, offer_quantity, label, is_sea_food, flash_sale_time and sea_food_options all stay at their defaults, as the field comments already say.

As an example, take new ProductModel(5, "Shrimp", "SP5", 1, "p.jpg", "d", 10f, 2, 3, "c", "u", 1, 4, 8f, 9f, 1, 0, units, 2, 1.5f, 30f, 7, 1f, "kg", 3). Today, and after the change, getId() returns 5 and getPrice() returns 10f. getOfferPrice() returns 8f and getCashBackPrice() returns 9f. getNumberItems() returns 2, getUnitChoose() returns 1.5f and getTotalPrice() returns 30f. getUnitProductId() returns 7, getScaleUnit() returns 1f, getNameUnit() returns "kg" and getType() returns 3. getPriceVisible() stays 0 and offer_percent stays 0. getLsUnit() returns the very same units list, not a copy, since the reference is simply passed through to the shorter constructor. The shorter constructor called with the first eighteen of those values plus 3 behaves exactly as before, because its body does not change.

The main risk is inside the delegating call itself. The arguments are positional, and several neighbours share a type: offerPrice and cashBackPrice are both float, and sub_category_id, brand_id, is_active, unitId, isOffer and isCashBack are all int. A swap there compiles silently. So I write the call in the same order as the shorter constructor's parameter list. That list runs id, name, product_code, currency_id, photo, description, price, sub_category_id, brand_id, created_at, updated_at, is_active, unitId, offerPrice, cashBackPrice, isOffer, isCashBack, lsUnit and finally type. The call must pass type, not one of the cart values. The nineteen-argument call resolves only to the shorter constructor, so there is no overload ambiguity.

Callers see no difference. The cart adapters read getNumberItems, getUnitChoose, getScaleUnit, getPriceVisible, getOfferPrice and getLsUnit. The zoom dialog compares getUnitProductId against unit ids. All of these get the same values. No signature, field name or accessor changes, and neither does the serialized form, since the set of fields is unchanged. I update the longer constructor's comment to say that it runs the shorter one first and sets only the cart fields itself. I keep its warning about the positional floats, because that warning still applies to its own signature. I add one sentence to the shorter constructor's comment: the longer constructor relies on it for the shared fields, so a new shared field is assigned there and nowhere else. The class header, the field comments about which constructor fills what, and the no-argument constructor's comment all remain accurate.

A test should build one product through each full constructor with distinct values in every slot, including different floats for offerPrice, cashBackPrice, unitChoose, totalPrice and scaleUnit, and distinct ints for the id-like fields. It should then assert every getter, so that any swapped argument in the delegating call shows up. It should also assert that getLsUnit returns the same list instance that was passed in, and that getPriceVisible, getLabel, getIs_killer_deal and offer_percent keep their defaults on both paths.

@@ -109,6 +109,262 @@
      */
     private boolean isShowMaxOffer = false;
 
+    public int getBrand_id() {
+        return brand_id;
+    }
+
+    public float getCashBackPrice() {
+        return cashBackPrice;
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public int getCurrency_id() {
+        return currency_id;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getIsCashBack() {
+        return isCashBack;
+    }
+
+    public int getIsOffer() {
+        return isOffer;
+    }
+
+    public int getIs_active() {
+        return is_active;
+    }
+
+    public int getIs_killer_deal() {
+        return is_killer_deal;
+    }
+
+    public int getIs_sea_food() {
+        return is_sea_food;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public ArrayList<UnitProductModel> getLsUnit() {
+        return lsUnit;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNameUnit() {
+        return nameUnit;
+    }
+
+    public int getNumberItems() {
+        return numberItems;
+    }
+
+    public float getOfferPrice() {
+        return offerPrice;
+    }
+
+    public int getOffer_quantity() {
+        return offer_quantity;
+    }
+
+    public int getOrder_limit_type() {
+        return order_limit_type;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public float getPriceVisible() {
+        return priceVisible;
+    }
+
+    public String getProduct_code() {
+        return product_code;
+    }
+
+    public float getScaleUnit() {
+        return scaleUnit;
+    }
+
+    public int getSub_category_id() {
+        return sub_category_id;
+    }
+
+    public float getTotalPrice() {
+        return totalPrice;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public float getUnitChoose() {
+        return unitChoose;
+    }
+
+    public int getUnitId() {
+        return unitId;
+    }
+
+    public int getUnitProductId() {
+        return unitProductId;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
+    public boolean isShowMaxOffer() {
+        return isShowMaxOffer;
+    }
+
+    public void setBrand_id(int brand_id) {
+        this.brand_id = brand_id;
+    }
+
+    public void setCashBackPrice(float cashBackPrice) {
+        this.cashBackPrice = cashBackPrice;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
+    public void setCurrency_id(int currency_id) {
+        this.currency_id = currency_id;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setIsCashBack(int isCashBack) {
+        this.isCashBack = isCashBack;
+    }
+
+    public void setIsOffer(int isOffer) {
+        this.isOffer = isOffer;
+    }
+
+    public void setIs_active(int is_active) {
+        this.is_active = is_active;
+    }
+
+    public void setIs_killer_deal(int is_killer_deal) {
+        this.is_killer_deal = is_killer_deal;
+    }
+
+    public void setIs_sea_food(int is_sea_food) {
+        this.is_sea_food = is_sea_food;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setLsUnit(ArrayList<UnitProductModel> lsUnit) {
+        this.lsUnit = lsUnit;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNameUnit(String nameUnit) {
+        this.nameUnit = nameUnit;
+    }
+
+    public void setNumberItems(int numberItems) {
+        this.numberItems = numberItems;
+    }
+
+    public void setOfferPrice(float offerPrice) {
+        this.offerPrice = offerPrice;
+    }
+
+    public void setOffer_quantity(int offer_quantity) {
+        this.offer_quantity = offer_quantity;
+    }
+
+    public void setOrder_limit_type(int order_limit_type) {
+        this.order_limit_type = order_limit_type;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    public void setPriceVisible(float priceVisible) {
+        this.priceVisible = priceVisible;
+    }
+
+    public void setProduct_code(String product_code) {
+        this.product_code = product_code;
+    }
+
+    public void setScaleUnit(float scaleUnit) {
+        this.scaleUnit = scaleUnit;
+    }
+
+    public void setShowMaxOffer(boolean showMaxOffer) {
+        isShowMaxOffer = showMaxOffer;
+    }
+
+    public void setSub_category_id(int sub_category_id) {
+        this.sub_category_id = sub_category_id;
+    }
+
+    public void setTotalPrice(float totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUnitChoose(float unitChoose) {
+        this.unitChoose = unitChoose;
+    }
+
+    public void setUnitId(int unitId) {
+        this.unitId = unitId;
+    }
+
+    public void setUnitProductId(int unitProductId) {
+        this.unitProductId = unitProductId;
+    }
+
+    public void setUpdated_at(String updated_at) {
+        this.updated_at = updated_at;
+    }
+
     /**
      * Leaves every field at its initializer or Java default, so all values come from later setter
      * calls or public-field writes.
@@ -116,266 +372,11 @@
     public ProductModel() {
     }
 
-    public int getBrand_id() {
-        return brand_id;
-    }
-
-    public float getCashBackPrice() {
-        return cashBackPrice;
-    }
-
-    public String getCreated_at() {
-        return created_at;
-    }
-
-    public int getCurrency_id() {
-        return currency_id;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getIsCashBack() {
-        return isCashBack;
-    }
-
-    public int getIsOffer() {
-        return isOffer;
-    }
-
-    public int getIs_active() {
-        return is_active;
-    }
-
-    public int getIs_killer_deal() {
-        return is_killer_deal;
-    }
-
-    public int getIs_sea_food() {
-        return is_sea_food;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public ArrayList<UnitProductModel> getLsUnit() {
-        return lsUnit;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNameUnit() {
-        return nameUnit;
-    }
-
-    public int getNumberItems() {
-        return numberItems;
-    }
-
-    public float getOfferPrice() {
-        return offerPrice;
-    }
-
-    public int getOffer_quantity() {
-        return offer_quantity;
-    }
-
-    public int getOrder_limit_type() {
-        return order_limit_type;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public float getPrice() {
-        return price;
-    }
-
-    public float getPriceVisible() {
-        return priceVisible;
-    }
-
-    public String getProduct_code() {
-        return product_code;
-    }
-
-    public float getScaleUnit() {
-        return scaleUnit;
-    }
-
-    public int getSub_category_id() {
-        return sub_category_id;
-    }
-
-    public float getTotalPrice() {
-        return totalPrice;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public float getUnitChoose() {
-        return unitChoose;
-    }
-
-    public int getUnitId() {
-        return unitId;
-    }
-
-    public int getUnitProductId() {
-        return unitProductId;
-    }
-
-    public String getUpdated_at() {
-        return updated_at;
-    }
-
-    public boolean isShowMaxOffer() {
-        return isShowMaxOffer;
-    }
-
-    public void setBrand_id(int brand_id) {
-        this.brand_id = brand_id;
-    }
-
-    public void setCashBackPrice(float cashBackPrice) {
-        this.cashBackPrice = cashBackPrice;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
-    }
-
-    public void setCurrency_id(int currency_id) {
-        this.currency_id = currency_id;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIsCashBack(int isCashBack) {
-        this.isCashBack = isCashBack;
-    }
-
-    public void setIsOffer(int isOffer) {
-        this.isOffer = isOffer;
-    }
-
-    public void setIs_active(int is_active) {
-        this.is_active = is_active;
-    }
-
-    public void setIs_killer_deal(int is_killer_deal) {
-        this.is_killer_deal = is_killer_deal;
-    }
-
-    public void setIs_sea_food(int is_sea_food) {
-        this.is_sea_food = is_sea_food;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setLsUnit(ArrayList<UnitProductModel> lsUnit) {
-        this.lsUnit = lsUnit;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNameUnit(String nameUnit) {
-        this.nameUnit = nameUnit;
-    }
-
-    public void setNumberItems(int numberItems) {
-        this.numberItems = numberItems;
-    }
-
-    public void setOfferPrice(float offerPrice) {
-        this.offerPrice = offerPrice;
-    }
-
-    public void setOffer_quantity(int offer_quantity) {
-        this.offer_quantity = offer_quantity;
-    }
-
-    public void setOrder_limit_type(int order_limit_type) {
-        this.order_limit_type = order_limit_type;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public void setPriceVisible(float priceVisible) {
-        this.priceVisible = priceVisible;
-    }
-
-    public void setProduct_code(String product_code) {
-        this.product_code = product_code;
-    }
-
-    public void setScaleUnit(float scaleUnit) {
-        this.scaleUnit = scaleUnit;
-    }
-
-    public void setShowMaxOffer(boolean showMaxOffer) {
-        isShowMaxOffer = showMaxOffer;
-    }
-
-    public void setSub_category_id(int sub_category_id) {
-        this.sub_category_id = sub_category_id;
-    }
-
-    public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUnitChoose(float unitChoose) {
-        this.unitChoose = unitChoose;
-    }
-
-    public void setUnitId(int unitId) {
-        this.unitId = unitId;
-    }
-
-    public void setUnitProductId(int unitProductId) {
-        this.unitProductId = unitProductId;
-    }
-
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
-    }
-
     /**
      * Fills catalogue and pricing fields but none of the cart fields, priceVisible, the offer
      * details, the killer-deal or sea food flags, or the public fields; all of those keep their
-     * defaults.
+     * defaults. The longer constructor calls this one for the shared fields, so a new shared
+     * field is assigned here and nowhere else.
      */
     public ProductModel(int id, String name, String product_code, int currency_id,
                         String photo, String description, float price, int sub_category_id,
@@ -406,6 +407,8 @@
 
     /**
      * Same as the shorter constructor plus the six cart fields, passed between lsUnit and type.
+     * The shared catalogue and pricing fields and type are assigned by the shorter constructor,
+     * which this one runs first; only the cart fields are set here.
      * The float arguments are positional, so swapping unitChoose, totalPrice or scaleUnit compiles
      * without complaint.
      */
@@ -416,30 +419,14 @@
                         ArrayList<UnitProductModel> lsUnit, int numberItems, float unitChoose, float totalPrice,
                         int unitProductId, float scaleUnit, String nameUnit, int type) {
 
-        this.id = id;
-        this.name = name;
-        this.product_code = product_code;
-        this.currency_id = currency_id;
-        this.photo = photo;
-        this.description = description;
-        this.price = price;
-        this.sub_category_id = sub_category_id;
-        this.brand_id = brand_id;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
-        this.is_active = is_active;
-        this.unitId = unitId;
-        this.offerPrice = offerPrice;
-        this.cashBackPrice = cashBackPrice;
-        this.isOffer = isOffer;
-        this.isCashBack = isCashBack;
-        this.lsUnit = lsUnit;
+        this(id, name, product_code, currency_id, photo, description, price, sub_category_id,
+                brand_id, created_at, updated_at, is_active, unitId, offerPrice, cashBackPrice,
+                isOffer, isCashBack, lsUnit, type);
         this.numberItems = numberItems;
         this.unitChoose = unitChoose;
         this.totalPrice = totalPrice;
         this.unitProductId = unitProductId;
         this.scaleUnit = scaleUnit;
         this.nameUnit = nameUnit;
-        this.type = type;
     }
 }
